A shop front tab whose type the app does not recognise, meaning anything other than DISCOVERY or LIST, opens the list page but its tab shows only a star icon with no text. A null entry in the tab list crashes the tab strip. Nothing keeps the tab title and the tab page in agreement, because the same type strings are checked separately for each. Every tab should get a title, icon and page that agree: an unknown or missing type should look and behave like a list tab. Adding a new tab type should mean describing it in one place.

The adapter decides what each tab is twice. getPageTitle reads the tab string at the position and runs one if/else-if chain over "DISCOVERY" and "LIST" to choose a title string and an icon. getItem reads the same string and runs its own chain over the same two literals to choose a page. The two chains have different fallbacks. For a string that matches neither, getPageTitle keeps its defaults: an empty title and the star icon. getItem ends with a PlayListFragment, the list page. So an unknown tab shows list content under a label that has only an icon and no text. That mismatch is the concrete defect. The split design is what let it happen.

Take tabs ["DISCOVERY", "OFFERS"]. Today page 1's title is the SpannableString " \n" with the tinted star icon over index 0 and nothing after the newline, and its page is a PlayListFragment. A tab whose string is null is worse. getPageTitle calls gsActivityTabType.equals("DISCOVERY") on it and throws a NullPointerException while the tab strip is built. getItem would throw the same way on that position.

The try/catch blocks around the title lookups do not really guard anything. The first line that touches the activity is ContextCompat.getDrawable(getActivity(), ...), and it sits outside any try. If getActivity() were null, that call would already fail when it dereferences the context, before either catch could run. With a non-null activity, getResources().getString cannot throw a NullPointerException. Dropping those blocks changes no outcome that can happen today.

I want one description of each tab type that holds everything the adapter needs: the string the module uses, the title resource, the icon resource and the way the page is built. A small enum nested in the fragment fits, with DISCOVERY and LIST as constants. Each constant carries its string and resources and overrides an abstract createPage(module, shopFrontId). A static fromValue maps a tab string to a constant and returns LIST when nothing matches. It compares with type.value.equals(value), so null simply matches nothing and resolves to LIST instead of throwing.

I considered the smaller fix of adding an else branch in getPageTitle that loads the feature string. That removes the empty label, but the two chains would still have to be kept in step by hand, and the null case would still crash. A string switch in each method has the same weakness. A map from string to resources would cover titles and icons but not page creation, which needs code because DISCOVERY sets needGoButton on its filter fragment. Constant-specific bodies in an enum keep that code next to the resources of the same type, and that is why I prefer it.

DISCOVERY's createPage does exactly what getItem does today: ShopfrontFilterFragment.newInstance(module, shopFrontId), then needGoButton = true, then return. I keep the existing comment about needGoButton with it. LIST returns PlayListFragment.newInstance(module, shopFrontId), as both the LIST branch and the final fallback do now. Because unknown strings resolve to LIST, getItem yields the same page for every input it handles today. The only change in getItem is that a null entry now gives a list page instead of a crash.

Inside the adapter, a private tabTypeAt(position) reads getModule().getActivityTabs().get(position) and passes it through fromValue. getItem shrinks to tabTypeAt(i).createPage(getModule(), shopFrontId). It still reads the shopFrontId field at the moment the page is built, so the requirement that setShopFrontId runs before the pager asks for pages is unchanged. The activity still constructs the fragment and calls setShopFrontId on it, and that keeps working as before.

getPageTitle resolves the type the same way, holds getActivity() in a local Context, and loads the title with getResources().getString(tabType.titleRes) and the icon with ContextCompat.getDrawable(context, tabType.iconRes). Everything after that stays as it is. The icon gets the SRC_IN tint from R.color.gs_activity_details_clock_bg and bounds at its intrinsic size. The string is " \n" plus the title, an ALIGN_BOTTOM ImageSpan covers index 0, and a light Roboto span covers 0 to the length. Those calls now take the local context instead of calling getActivity() again. The comment that describes the LIST result gains a note that an unknown type produces the same result. The comment about the star icon and empty title being defaults no longer describes anything and goes away.

With the new lines, tabs ["DISCOVERY", "OFFERS"] give page 0 the search icon over the shopfront_tab_discover string and a filter page, as before. Page 1 now gets " \n" plus the shopfront_tab_feature string under the star icon, still with a PlayListFragment. A tab list of ["LIST"] gives exactly what it gives today: the star icon, the feature string and a list page.

I am deliberately not routing the default-tab selection in onViewCreated through the new type. That loop compares each raw tab string with getTabDefault().toString() and stops at the first exact match. If unknown strings counted as LIST there, tabs ["OFFERS", "LIST"] with default LIST would open on page 0 instead of page 1, which changes which tab users land on. That is not what this task asks for. Exact matching also stays meaningful there, since the default names a real tab.

One edge worth noting: fromValue compares case-sensitively, like the current equals calls, so "list" in lower case is still unknown. It now becomes a labelled list tab rather than an unlabelled one. The getActivity()-is-null case behaves as it does today. The first use of the context throws a NullPointerException, only now at getResources() rather than inside ContextCompat.getDrawable. getCount is untouched and still reports 0 when the module or its tab list is missing.

The enum is nested in the fragment and therefore implicitly static, so it cannot reach the fragment's state. That is why createPage takes the module and shopFrontId as arguments rather than calling getModule(). It uses Fragment, ShopFrontModule, ShopfrontFilterFragment and PlayListFragment, all already used from this class in the same package. needGoButton is accessible from here already. The R.string and R.drawable ids are passed as constructor arguments, not used as switch labels, so it does not matter whether they are final. The only new import is android.content.Context for the local variable.

The class header still says the adapter maps DISCOVERY to a filter fragment and every other type to PlayListFragment, which remains true. I extend it to say that every type other than DISCOVERY also gets the list tab's title and icon, so the header matches the new behaviour. TabType and its members stay package-private. Nothing outside the class relies on them, and no public method changes its signature.

A test should pin the pairing per position. It should check that for tabs ["DISCOVERY", "LIST", "OFFERS"], getPageTitle returns text ending in the discover string, the feature string and the feature string, and that getItem returns a ShopfrontFilterFragment with needGoButton set, then PlayListFragment, then PlayListFragment. It should also check that a null entry yields the feature title and a list page without throwing, and that fromValue returns DISCOVERY only for the exact string "DISCOVERY".

@@ -4,12 +4,15 @@
  * selects the module's default tab, then binds SlidingTabLayout to the pager and hides the tab
  * strip when there is only one tab. The adapter maps "DISCOVERY" to a filter fragment and every
  * other type to PlayListFragment, passing each the module and shopFrontId, and builds each title
- * as an icon above a line of text. shopFrontId is set only through setShopFrontId, so it must be
+ * as an icon above a line of text. Every type other than DISCOVERY, including one the fragment
+ * does not recognise, also gets the list tab's title and icon, so a tab's label always matches its
+ * page. shopFrontId is set only through setShopFrontId, so it must be
  * set before the pages are created.
  */
 package com.albelix.shopFront;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +48,59 @@
     private GSViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private SamplePagerAdapter adapter;
+
+    /**
+     * The tab types a shop front module can list in getActivityTabs(). Each type holds the string
+     * the module uses for it, the title and icon shown in the tab strip and the page the pager
+     * builds for it. fromValue resolves a tab string to its type and treats any string that
+     * matches no type, null included, as LIST.
+     */
+    enum TabType {
+        DISCOVERY("DISCOVERY", R.string.shopfront_tab_discover, R.drawable.ic_search_white_36dp) {
+            @Override
+            Fragment createPage(ShopFrontModule module, String shopFrontId) {
+                ShopfrontFilterFragment shopfrontFilterFragment=ShopfrontFilterFragment.newInstance(module,shopFrontId);
+                // needGoButton is set directly on the new filter fragment before it is handed to
+                // the pager.
+                shopfrontFilterFragment.needGoButton=true;
+                return shopfrontFilterFragment;
+            }
+        },
+        LIST("LIST", R.string.shopfront_tab_feature, R.drawable.ic_star_border_white_36dp) {
+            @Override
+            Fragment createPage(ShopFrontModule module, String shopFrontId) {
+                return PlayListFragment.newInstance(module,shopFrontId);
+            }
+        };
+
+        final String value;
+        final int titleRes;
+        final int iconRes;
+
+        TabType(String value, int titleRes, int iconRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds the pager page for a tab of this type.
+         */
+        abstract Fragment createPage(ShopFrontModule module, String shopFrontId);
+
+        /**
+         * Returns the type whose string equals the given tab string, or LIST when none does, so an
+         * unknown tab gets the list tab's title, icon and page.
+         */
+        static TabType fromValue(String value) {
+            for (TabType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return LIST;
+        }
+    }
 
 
     @Override
@@ -125,41 +181,37 @@
             }
         }
 
+        /**
+         * Reads the tab string at the position and resolves it to its TabType; strings that match
+         * no type, and a null entry, resolve to LIST.
+         */
+        private TabType tabTypeAt(int position) {
+            return TabType.fromValue(getModule().getActivityTabs().get(position));
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            String gsActivityTabType = getModule().getActivityTabs().get(position);
-            String title = "";
-            // The star icon and an empty title are the defaults kept for tab types other than
-            // DISCOVERY and LIST.
-            Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_star_border_white_36dp);
-            if (gsActivityTabType.equals("DISCOVERY")) {
-                try {
-                    title = getActivity().getResources().getString(R.string.shopfront_tab_discover);
-                    icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white_36dp);
-                } catch (NullPointerException npe) {
-                }
-            } else if (gsActivityTabType.equals("LIST")) {
-                try {
-                    title = getActivity().getResources().getString(R.string.shopfront_tab_feature);
-                    icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_star_border_white_36dp);
-                } catch (NullPointerException npe) {
-                }
-            }
+            TabType tabType = tabTypeAt(position);
+            Context context = getActivity();
+            // Every tab, including one whose type is unknown and resolves to LIST, gets the title
+            // and icon of its type, so no tab is left with an icon and no text.
+            String title = context.getResources().getString(tabType.titleRes);
+            Drawable icon = ContextCompat.getDrawable(context, tabType.iconRes);
 
 
             // The tint is applied in SRC_IN mode and the bounds are set to the intrinsic size,
             // which ImageSpan needs in order to draw the drawable.
-            icon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gs_activity_details_clock_bg), PorterDuff.Mode.SRC_IN);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.gs_activity_details_clock_bg), PorterDuff.Mode.SRC_IN);
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
             // The leading space is the placeholder character that the image span covers, and the
-            // newline puts the text below the icon; for LIST the result is " \n" plus the feature
-            // string, with the icon over index 0.
+            // newline puts the text below the icon; for LIST, and for any unknown type, the result
+            // is " \n" plus the feature string, with the icon over index 0.
             SpannableString sb = new SpannableString(" \n" + title);
             ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The light Roboto span runs over the whole string, from index 0 to its length.
-            sb.setSpan(new RobotoTypefaceSpan(getActivity(), RobotoTypefaces.TYPEFACE_ROBOTO_LIGHT),
+            sb.setSpan(new RobotoTypefaceSpan(context, RobotoTypefaces.TYPEFACE_ROBOTO_LIGHT),
                     0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
 
@@ -168,24 +220,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            String gsActivityTabType = getModule().getActivityTabs().get(i);
-            if (gsActivityTabType.equals("DISCOVERY")) {
-                ShopfrontFilterFragment shopfrontFilterFragment=ShopfrontFilterFragment.newInstance(getModule(),shopFrontId);
-                // needGoButton is set directly on the new filter fragment before it is handed to
-                // the pager.
-                shopfrontFilterFragment.needGoButton=true;
-                return shopfrontFilterFragment;
-
-
-            } else if (gsActivityTabType.equals("LIST")) {
-                return PlayListFragment.newInstance(getModule(),shopFrontId);
-
-
-            }
-
-
-            // Any tab type that is not DISCOVERY or LIST falls back to the list page.
-            return PlayListFragment.newInstance(getModule(),shopFrontId);
+            // Any tab type that is not DISCOVERY resolves to LIST and gets the list page.
+            return tabTypeAt(i).createPage(getModule(), shopFrontId);
 
         }
 
